Loading an author's details always makes the first linked person the current one. When an author is linked to several persons, the caller has no say in this, and the others are dropped, so a screen about a particular person can end up showing the wrong one.

Let the caller optionally decide which of the loaded persons becomes current. If the caller's choice matches nobody in a non-empty list, report that as an error with the response's HTTP status and leave the stored person alone. An author without linked persons, and callers that state no choice, must behave as today.

On a successful response, the callback casts `result.data` to `List<Person>?` and assigns `persons?.firstOrNull()` to `authorRepo!!.person`. That one expression is the whole selection policy. The request asks for all the persons of an author, but only the element at index 0 survives, and the rest of the list is unreachable once `onResponse` returns. The constructor takes an author uuid, an event class and a context, so a caller has no means of saying which person it is interested in.

This matters because the order of the list is whatever the response delivers. Take a list with persons A and B, in that order, and a caller that needs B. Under the present lines the repo receives A and the success event is posted, so the caller is told that all went well while the current person is the wrong one. It cannot correct this afterwards either, because neither the event nor the repo is given the remaining list here.

I want the choice to be a function from the list to a person, passed at construction. An index would be the smaller option, but it relies on the same order that causes the problem. A person identifier would read well at the call site, but it would tie this class to one particular property of `Person`, and the next caller may want to choose by something else. A function leaves the criterion with the caller, and this class only has to know when to apply it. Keeping the whole list on the request for a later choice would be heavier, since the repo would still hold A for a while and a second event would be needed.

The new parameter goes last and defaults to null. I know that `AuthorDetailFragment` creates the request in Kotlin with the uuid and `DetailsResponseEvent::class.java` as the leading arguments, and the default keeps that call valid. The program also contains Java, where Kotlin defaults do not apply by themselves, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there too. `AuthorDetailsRequestInjector` only receives a finished instance, so it is not affected.

I considered making the default a function that returns the first element, which would remove the null case. The trouble is that the callback has to treat "the caller's selector found nobody" differently from "there was no selector". A deserialized list can probably contain a null element in first position in spite of its declared type. Today that stores null and still posts the success event, whereas a uniform rule would turn it into an error for callers that never asked for a choice. A nullable selector keeps the two situations apart, so the old path stays exactly as it is.

The new situation is a selector that returns null for a list that has elements. Storing null and announcing success would repeat the present weakness in another form, because the caller would be told of success without getting the person it asked for. I therefore report it through `notifyError` and return before the repo is touched, so the previously stored person remains. The status passed is `response.code()`, as in the branch for an unsuccessful result. For a 200 reply the error event therefore carries 200, which alone could be confusing, so I also pass a `NoSuchElementException` that states the cause. The unsuccessful-result branch passes null there, which lets a handler tell the two apart.

An empty or missing list is a different matter. Today null data or an empty list sets a null person and goes on to the event, which amounts to saying that the author has no linked persons. I keep that even when a selector is present, and I do not call the selector, so its author never has to handle an empty list. With the list A, B, a selector for B now stores B and posts the event. A selector for C gives an error event and leaves the repo unchanged. An empty list stores null with or without a selector.

I do not catch exceptions from the selector. It is the caller's own code, and turning its bugs into a loading error would hide them. The constructor's documentation should say so, along with the fact that the function runs inside the response callback and so ought to be quick. The comment about the unchecked cast also needs correcting, because an element of the wrong type now fails when the selector or the picking function reads it as a `Person`, which is before `setPerson` is reached. The header says that the first person is kept, and that is no longer always true.

A test should pin down five cases with a successful response: no selector with two persons, a selector that takes the second, a selector that takes none, an empty list with a selector, and null data with a selector. For the third, it should check that the earlier person is still in the repo, that no success event is posted, and that the error carries the response code and the exception. For the fourth and fifth, it should check that the selector is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Loads the persons linked to an author, keeps the first one as AuthorRepo's current person and
- * then signals completion on the Otto bus. Construction injects the repo and bus through the
- * LSWApplication component. makeRequest enqueues the Retrofit call, and its callback either stores
- * the person and posts a new eventCls instance or reports the error through notifyError with the
- * HTTP status, or 0 for a transport failure.
+ * Loads the persons linked to an author, keeps one of them as AuthorRepo's current person and then
+ * signals completion on the Otto bus. The first person is kept unless the caller passes a
+ * personSelector. Construction injects the repo and bus through the LSWApplication component.
+ * makeRequest enqueues the Retrofit call, and its callback either stores the person and posts a new
+ * eventCls instance or reports the error through notifyError with the HTTP status, or 0 for a
+ * transport failure. A selector that picks nobody from a non-empty list counts as an error.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -23,9 +24,17 @@
 import com.squareup.otto.Bus
 import javax.inject.Inject
 
-class AuthorDetailsRequest(private val authorUuid: String,
-                           private val eventCls: Class<out CacheResponseEvent>,
-                           private val appContext: Context) : RequestAction {
+/**
+ * An author can be linked to several persons. personSelector receives the loaded, non-empty list
+ * and returns the person to keep, or null when none of them is wanted. Without a selector the first
+ * person is kept. The selector runs inside the response callback, so it should be quick, and an
+ * exception it throws is not caught here.
+ */
+class AuthorDetailsRequest @JvmOverloads constructor(
+        private val authorUuid: String,
+        private val eventCls: Class<out CacheResponseEvent>,
+        private val appContext: Context,
+        private val personSelector: ((List<Person>) -> Person?)? = null) : RequestAction {
 
     /**
      * These are declared before the init block, so their null initializers run first and the
@@ -40,13 +49,25 @@
 
     /**
      * An error event goes out only when a bus is present; otherwise the failure is silently
-     * dropped.
+     * dropped. When the selector picks nobody, responseCode is that of the successful response and
+     * e is a NoSuchElementException.
      */
     fun notifyError(e: Throwable?, responseCode: Int) {
         bus?.let { bus ->
             CacheEventPoster.postError(
                     bus, eventCls, "Error loading author details.", e, responseCode)
         }
+    }
+
+    /**
+     * Null or empty persons leave nothing to choose from, so the selector is not called for them
+     * and the result is null.
+     */
+    private fun pickPerson(persons: List<Person>?): Person? {
+        if (personSelector == null || persons == null || persons.isEmpty()) {
+            return persons?.firstOrNull()
+        }
+        return personSelector.invoke(persons)
     }
 
     override fun makeRequest() {
@@ -72,11 +93,21 @@
                 } else {
 
                     // The cast is unchecked. An element that is not a Person fails only when
-                    // the first element is passed to setPerson, and null data or an empty list
-                    // sets a null person.
+                    // the selector or pickPerson reads it as one. Null data or an empty list
+                    // sets a null person, with or without a selector.
                     @Suppress("UNCHECKED_CAST")
                     val persons = result.data as List<Person>?
-                    authorRepo!!.person = persons?.firstOrNull()
+                    val person = pickPerson(persons)
+
+                    // The selector turned down every linked person, so the previously stored
+                    // person stays in place and no success is announced.
+                    if (personSelector != null && person == null && persons?.isEmpty() == false) {
+                        notifyError(
+                                NoSuchElementException("No linked person was selected."),
+                                response.code())
+                        return
+                    }
+                    authorRepo!!.person = person
 
                     // The event is created from eventCls; a null instance means the success is not
                     // announced even though the person has already been stored.
